While a crop corner is being dragged it can lose the finger that holds it. If the finger runs past the image edge, or through a spot where the shape would be invalid, and then comes back, the corner ends up somewhere other than under the finger. If a second finger rests on the view and the first one lifts, the corner leaps towards the second. The corner should stay with the finger that picked it, return to its starting place when that finger does, and stop moving once that finger lifts, so that crops can be placed precisely.

The drag works on increments. On ACTION_DOWN the touch position goes into onDownX and onDownY, and on every ACTION_MOVE the view passes the difference between that stored position and the current one to scrollHandle. It then overwrites the stored position with the current one. Despite their names, the two fields hold the last seen position, not the place where the finger came down.

Inside scrollHandle the increment is divided by the image size and subtracted from the corner as it stands. The result is clamped to the range 0 to 1, and if the shape turns out invalid the saved values are put back. Both steps can discard part or all of an increment, yet the touch handler stores the new finger position regardless. Whatever was discarded is gone for good, and that is the cause of the drift.

Take an image 500 pixels wide and a corner at x = 0.9. The finger moves 100 pixels to the right, which is 0.2, so the corner goes to 1.1 and is clamped to 1. The finger then moves the same 100 pixels back, and 1 minus 0.2 gives 0.8. The finger is exactly where it started, but the corner sits 50 pixels to the left of where it was picked up.

Rejected shapes do the same, with an equally large error. Suppose a corner at x = 0.1 follows the finger for 200 pixels to 0.5, and the next 100 pixels are all rejected. When the finger travels the full 300 pixels back, and those moves are accepted, the corner loses 0.6 and is clamped at 0. It should be back at 0.1. The user has to let go and grab the handle again to recover.

The second weakness is which finger is read. The handler calls event.getX() and event.getY() without an index, which always means the pointer at index 0. When the first of two fingers lifts, the platform reports ACTION_POINTER_UP, which the switch has no case for, and the remaining finger becomes index 0 in the following moves. Its position is then compared with the last position of the finger that has gone.

With the same 500 pixel width, say the first finger lifts at x = 400 while the second rests at x = 100. The next move yields a difference of 300 pixels, or 0.6, and a corner at 0.9 lands at 0.3 if the shape allows it. Nobody dragged it there. A palm or a thumb touching the photo is enough to set this up.

The cure for the drift is to stop accumulating. I keep onDownX and onDownY fixed for the whole gesture and also remember where the picked corner was at touch down, in startPointX and startPointY. Each move then computes the corner as that start plus the total distance travelled. Clamping and rejection still limit the current result, but they no longer affect what the next move is calculated from.

Running the first example again, 100 pixels to the right gives 1.1, clamped to 1, and the return gives a distance of zero and therefore 0.9. In the second example the corner waits at 0.5 while the shape is invalid, and the return to the touch-down point gives 0.1. The outcome depends only on where the finger is now, except while a position is refused, when the last accepted one stays.

An alternative would be to store the finger position only when scrollHandle returns true, since it already reports a rejection. That would cover rejected shapes but not the edges, because a clamped move also counts as accepted. I would have to hand back how much of each axis was really used and correct the stored position by it. Starting from fixed values needs no such bookkeeping.

I store the start of the corner as fractions, not as a pixel offset between finger and handle. The corner already lives as fractions, so the touch-down branch needs no image rectangle, and scrollHandle remains the place in this path that asks for it. The sign convention of the distance stays as it is, start minus current, so the subtraction in scrollHandle still reads the same way.

For the fingers, I record the pointer id at ACTION_DOWN and look up its index on each move. The switch has to use getActionMasked(), because the plain action of a pointer event carries the finger's index in its upper bits and would match ACTION_POINTER_UP only for index 0. When the lifted pointer is the one that picked the corner, the drag ends there: the press flag is cleared and the zoom window is hidden, just as on ACTION_UP. If some other finger lifts, nothing changes.

Handing the corner over to the remaining finger would be possible, but that finger never chose a handle, so I prefer to stop. A new drag then starts only after all fingers are off and a fresh ACTION_DOWN arrives. Since the platform reuses pointer ids, a new finger could receive the old one while another is still down. For that reason ending a drag also resets the stored id, and the move branch checks both the press flag and the index.

There is one visible consequence beyond the fix itself. When the finger crosses a refused area and comes out at a valid place, the corner jumps to catch up with it, where it used to trail behind by the lost distance. That is what staying with the finger means, so I accept it. The crop screen reads the corners through getOffsetPointsLine, whose format I leave alone; it simply receives the position the user actually chose. Code that replaced the corners in the middle of a drag would have the picked one overridden by the next move, but that probably does not happen.

A test should send synthetic touch events to a view with a known image rectangle and compare the corner values with a small tolerance. The cases are out past an edge and back on both axes, through a refused shape and back, and a plain drag inside the image, which must give the same result as today. With two fingers it should pin down that lifting the first leaves the corner in place and hides the zoom window, and that lifting the second lets the first go on dragging.

@@ -2,8 +2,9 @@
  * Shows a document photo and lets the user drag four corner handles that mark a crop quadrilateral
  * over it. The corners live in positionArray as fractions of the on-screen image rectangle, so
  * they stay valid when the view is resized. Loading a picture rotates it by its EXIF orientation
- * first. A touch picks the nearest handle, each move shifts that corner by the finger's delta, and
- * any move that would break the shape is undone. Drawing rebuilds the darkened outer region, the
+ * first. A touch picks the nearest handle, each move sets that corner from the distance the same
+ * finger has travelled since it touched down, and any move that would break the shape is undone.
+ * Drawing rebuilds the darkened outer region, the
  * crop outline, the dashed grid lines and the handle bounds from the corners and the cached image
  * rectangle. An optional zoom window follows the dragged corner.
  */
@@ -55,12 +56,25 @@
 	private Path    shadowPath;
 	private Path    cropPath;
 	/**
-	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so only moves inside a gesture
-	 * shift a corner.
+	 * True from ACTION_DOWN until the finger that started the gesture lifts or the gesture is
+	 * cancelled, so only moves of that finger shift a corner.
 	 */
 	private boolean onPress      = false;
+	/**
+	 * Where the finger touched down, in view pixels. Stays fixed for the whole drag.
+	 */
 	private float   onDownX;
 	private float   onDownY;
+	/**
+	 * Where the picked corner was at ACTION_DOWN, as fractions of imgRect. Every move is applied
+	 * to this position, so nothing is lost when a corner is held back for a while.
+	 */
+	private float   startPointX;
+	private float   startPointY;
+	/**
+	 * Id of the finger that picked the corner. Other fingers on the view are ignored.
+	 */
+	private int     activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * Index into positionArray of the corner being dragged, or -1 when none has been picked.
 	 */
@@ -412,14 +426,21 @@
 
 		// Returning true for every action keeps this view receiving the MOVE and UP events of the
 		// gesture.
-		switch (event.getAction()) {
+		// The masked action is used because the plain one also carries the index of a second finger.
+		switch (event.getActionMasked()) {
 
 			case MotionEvent.ACTION_DOWN:
 				this.onDownX = event.getX();
 				this.onDownY = event.getY();
+				this.activePointerId = event.getPointerId(0);
 				this.onPress = true;
 
 				this.determineNearestPoint(event);
+
+				if (this.nearestPoint != -1) {
+					this.startPointX = this.positionArray[this.nearestPoint][0];
+					this.startPointY = this.positionArray[this.nearestPoint][1];
+				}
 
 				if (this.zoomView != null) {
 					this.zoomView.setVisibility(VISIBLE);
@@ -429,10 +450,13 @@
 
 			case MotionEvent.ACTION_MOVE:
 
-				if (this.onPress) {
-					// The delta is the previous position minus the current one, so scrollHandle
-					// subtracts it to move the corner with the finger.
-					this.scrollHandle(this.onDownX - event.getX(), this.onDownY - event.getY());
+				// Looked up by id, because index 0 may belong to another finger.
+				final int pointerIndex = event.findPointerIndex(this.activePointerId);
+
+				if (this.onPress && pointerIndex != -1) {
+					// The distance is the touch-down position minus the current one, so
+					// scrollHandle subtracts it to move the corner with the finger.
+					this.scrollHandle(this.onDownX - event.getX(pointerIndex), this.onDownY - event.getY(pointerIndex));
 				}
 
 				if (this.zoomView != null) {
@@ -441,18 +465,20 @@
 					this.zoomView.setImageViewPoint(this.positionArray[this.nearestPoint][0], this.positionArray[this.nearestPoint][1]);
 				}
 
-				// The last position is stored so that the next move applies only the new delta.
-				this.onDownX = event.getX();
-				this.onDownY = event.getY();
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+
+				// The remaining finger never picked a handle, so it does not take over the corner.
+				if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+					this.endDrag();
+				}
+
 				break;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				this.onPress = false;
-
-				if (this.zoomView != null) {
-					this.zoomView.setVisibility(GONE);
-				}
+				this.endDrag();
 
 				break;
 		}
@@ -570,7 +596,21 @@
 		return true;
 	}
 
-	/**
+	private void endDrag() {
+
+		this.onPress = false;
+		// Ids are reused, so a finger that comes down later must not match the old one.
+		this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+		if (this.zoomView != null) {
+			this.zoomView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * @param distanceX touch-down x minus the finger's current x, in pixels
+	 * @param distanceY touch-down y minus the finger's current y, in pixels
+	 *
 	 * @return false if the move was rejected because the shape became invalid
 	 */
 	private boolean scrollHandle(final float distanceX, final float distanceY) {
@@ -582,27 +622,13 @@
 			final float[] point = this.positionArray[this.nearestPoint];
 			final float oldPointX = point[0];
 			final float oldPointY = point[1];
-			// Turns the pixel delta into a fraction. With a width of 500, a 50px move to the right
-			// gives distanceX = -50 and adds 0.1.
-			point[0] -= distanceX / imgRect.width();
-			point[1] -= distanceY / imgRect.height();
-
-			// Clamps to the image edge. For example, 0.95 + 0.1 = 1.05 becomes 1.
-			if (point[0] > 1) {
-				point[0] = 1;
-			}
-
-			if (point[0] < 0) {
-				point[0] = 0;
-			}
-
-			if (point[1] > 1) {
-				point[1] = 1;
-			}
-
-			if (point[1] < 0) {
-				point[1] = 0;
-			}
+			// Starts from the corner's touch-down position, not from the previous move, so the
+			// corner is back under the finger as soon as an edge or an invalid shape no longer
+			// holds it. With a width of 500, a finger 50px right of its touch-down point gives
+			// distanceX = -50 and adds 0.1. The result is clamped to the image edge, so
+			// 0.95 + 0.1 = 1.05 becomes 1.
+			point[0] = Math.max(0f, Math.min(1f, this.startPointX - distanceX / imgRect.width()));
+			point[1] = Math.max(0f, Math.min(1f, this.startPointY - distanceY / imgRect.height()));
 
 			// The corner is changed in place, so an invalid shape is undone by restoring the saved
 			// values.
